The design rule tree model can only announce that everything changed, from the root down. A tree showing it then rebuilds completely and loses its expanded branches, even when only one rule set was touched. Code holding the model should be able to announce a change for a single node and what lies below it. If that node is not in the tree, the full announcement should go out instead. The existing full update must behave as it does now.

Today update builds a TreeModelEvent whose path is an array holding only getRoot(), and its own comment says that listeners rebuild the whole tree as a result. That is a safe answer when nothing is known about what changed. It is a heavy one when the caller knows exactly which node is affected. A JTree that receives a structure change for its root forgets which descendants were expanded, so the user is thrown back to the top level. The model offers no narrower announcement.

I want a public refresh method that takes the node itself rather than a TreePath. A caller that has just altered a rule set has the object in hand, while the path is something the model can work out, since it already answers isLeaf, getChildCount and getChild. The alternative of overloading update with a path would push the search onto every caller, and an overload beside the UpdateListener method would be easy to confuse with it. DesignRuleView builds this model from getRuleManager() and hands it out through getTreeModel(), so code that reaches the view can reach the new method too.

The search is a plain depth-first walk starting from a TreePath on the root. It stops at leaves, so a rule is never asked for children. I compare with identity, because the question is where this particular object sits and two rules that happen to be equal should not be mixed up. The walk costs at most one visit per node, which is probably cheap next to repainting a tree of design rules. If an object appears under two parents only the first place is announced; I expect each node to have one parent, but that still has to be checked.

Take a manager with two sets, A expanded and B holding a rule r. After a change in B the only choice now is update, whose event path is the manager alone, and A collapses in a JTree. With refresh(B) the path is manager, B, so A keeps its state and only the part under B is rebuilt. Calling refresh(r) gives manager, B, r. Calling refresh with the manager itself matches at once and gives the one-element path, the same reach as update.

A node that is not found, for instance one just removed, needs a decision. Doing nothing would leave listeners with a stale picture, so refresh falls back to update; a null argument ends up there as well. The update method keeps its body, so existing notifications stay as they are. The class comment should mention the new announcement beside the old one. A test with a recording listener should pin down the path for a nested set, for a rule and for the root, and check that an unknown object yields exactly one event with the root path.

@@ -3,6 +3,8 @@
  * Every non-leaf node is cast to RuleNode, and its getElement, size and getIndexFor methods answer
  * the child queries. Only DesignRule objects are leaves. When update is called as an
  * UpdateListener, every registered listener is told that the structure changed from the root down.
+ * refresh announces the same for a single node and what is below it, or from the root down if the
+ * node is not in the tree.
  * valueForPathChanged does nothing.
  */
 package oracle.dbtools.crest.swingui.designrules;
@@ -82,6 +84,41 @@
 		return (RuleNode) node;
 	}
 
+	/**
+	 * Tells the listeners that the structure changed from the given node down, so that the rest of
+	 * the tree can stay as it is. A node that is not in the tree causes a full update.
+	 */
+	public void refresh(Object node) {
+		TreePath path = findPath(new TreePath(getRoot()), node);
+		if (path == null) {
+			update();
+		} else {
+			fireTMEvent(new TreeModelEvent(this, path));
+		}
+	}
+
+	/**
+	 * Searches depth first for the node, starting with the last component of the given path.
+	 * 
+	 * @return the path from the root to the node, or null if the node is not found
+	 */
+	protected TreePath findPath(TreePath path, Object node) {
+		Object last = path.getLastPathComponent();
+		if (last == node) {
+			return path;
+		}
+		if (!isLeaf(last)) {
+			int count = getChildCount(last);
+			for (int i = 0; i < count; i++) {
+				TreePath found = findPath(path.pathByAddingChild(getChild(last, i)), node);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void update() {
 		// The event path holds only the root, so listeners rebuild the whole tree.
 		fireTMEvent(new TreeModelEvent(this, new Object[]{getRoot()}));
